The count selector forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The view comes back with "any" highlighted and a count of 0, even though the user had picked 1 to 4, so the control and whatever the screen built from the earlier callback disagree. The selector should keep the user's choice across recreation without firing a second change callback. Owners also need a way to read the current count directly, since today they can only learn it from the callback.

The selector keeps its whole state in two fields, count and lastButtonClicked. Both are set only by onClick and setCounterSelectorOn, and initControl starts them at btnAny with a count of 0. Nothing writes them anywhere, so when the framework throws the view away and inflates a new one, the constructor runs initControl again and the selection is back to "any". The buttons do not help either. They are plain Buttons whose on or off look comes from setBackgroundResource and setTextColor calls, and the framework does not save either of those.

On Android, the usual way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends View.BaseSavedState. Here that parcel only needs the count, because the highlighted button can be worked out from it. I would rather not persist anything about lastButtonClicked itself. Count alone is enough and cannot fall out of step with it.

There is a catch with child ids. The framework saves and restores state per view id, walking into children. If a screen holds two of these selectors, their inner buttons share R.id.CounterSelector_btn1 and the rest, so the children's entries would collide in the container. The children carry nothing worth saving, so I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The selector then saves only its own parcel, and each instance stays independent as long as the selector itself has an id. That requirement (an id on the selector view) is how the framework works, and it is probably already met wherever the view sits in a layout. Whoever tests this should still check it.

Next I have to decide whether restoring should fire onCountChange. The class documentation already takes a position. The default selection made during construction fires nothing, and setCounterSelectorEventHandler says a new handler only hears about later selections. Restoration is the view getting back to a state it already reported, not a new user choice, so a callback there would look to the owner like a fresh selection and could trigger a reload it does not need. I will restore silently. That is also why a public getCount is needed. An owner that rebuilds its own state after recreation has to be able to ask the view what is selected instead of waiting for a callback that will not come.

Restoring silently does not fit the current helper. switchButtonToggleStyle with true always notifies when a handler is set, and during restoration the handler probably is already set, because owners usually attach it in onCreate before the framework restores view state. So I will split the painting out of switchButtonToggleStyle into a private paintButton that only sets the background and text color. switchButtonToggleStyle keeps its exact contract: with true it paints the button on and then tells the handler the current count, and with false it paints the button off and says nothing. onClick and setCounterSelectorOn keep calling it as they do now, so user clicks and programmatic selection still fire exactly one callback each, including when the current button is picked again.

With paintButton in place, initControl can paint the default "any" button directly instead of going through switchButtonToggleStyle. The handler is always null during construction, so nothing observable changes. The code just stops relying on that fact, and the comment there becomes simpler and accurate.

Both restoration and setCounterSelectorOn need to turn a count into its button, so I will add a small buttonForCount that maps 0 to btnAny and 1 to 4 to btn1 to btn4, and returns null for anything else. setCounterSelectorOn then becomes a lookup followed by the same two toggle calls, and I have to keep the behavior for indexes outside 0 to 4 exactly as it is. Today such an index matches no case, so lastButtonClicked and count are left alone. The method turns the current button off, turns the same button on again, and the handler hears the unchanged count. With the lookup, a null result means the fields are not touched, and the two switchButtonToggleStyle calls around it stay the same. The outcome is identical, including the callback, and the javadoc sentence about re-highlighting still holds.

For restoration I will add a private restoreSelection that looks up the button, paints the old lastButtonClicked off, stores the new button and count, and paints it on, without notifying. If the saved count somehow has no button, it returns without changing anything. That cannot come from this class's own onSaveInstanceState, because count only ever takes 0 to 4, but checking is cheap and avoids a null button reaching paintButton.

In onRestoreInstanceState I must handle a parcel that is not a SavedState by passing it straight to super and doing nothing else. For a SavedState I must hand getSuperState to super before applying the count, otherwise LinearLayout and View would get the wrong object. onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState and copies count in.

The SavedState class needs the usual pieces: a constructor that takes the super state, a private constructor that reads from a Parcel after calling super(in), writeToParcel that calls super and then writes the int, and a public static CREATOR. Parcel and Parcelable need imports from android.os. The dispatch overrides take a SparseArray of Parcelable, so android.util.SparseArray has to be imported too. BaseSavedState is a nested class of View, which this class already imports and extends through LinearLayout, so it can be used by its simple name.

Here is a concrete case. The user taps the third button, so onClick sets count to 3, highlights btn3, and the handler gets 3. Then the device rotates. Today the recreated selector shows "any" highlighted, getCount does not exist, and the owner's list may still be filtered to 3 while the control says "any". With the new code, onSaveInstanceState stores 3, the new instance's onRestoreInstanceState calls restoreSelection(3), btnAny is painted off, btn3 is painted on, count becomes 3, and the handler gets no call. getCount then returns 3.

A second case: a caller runs setCounterSelectorOn(7) while btn2 is selected. Before and after the change, btn2 is turned off and back on, count stays 2, and the handler gets onCountChange with 2. The refactor does not alter this.

The comments have to follow the code. The file header should say that the selection survives recreation and is restored silently. The setCounterSelectorEventHandler note should point to getCount for reading the current value. The setCounterSelectorOn javadoc stays as it is, because the behavior it describes is unchanged. The switchButtonToggleStyle javadoc stays true as well.

A test should select each count, round-trip the view's state through a save and restore on a fresh instance, and check that getCount and the highlighted button match. It should confirm that the handler is not called during restore, and that a later click on another button still produces exactly one callback with the new value. It should also put two selectors with different ids in one parent and confirm each restores its own count. Finally, it should pin down that setCounterSelectorOn with an out-of-range index still re-fires the current count.

@@ -4,11 +4,16 @@
  * the previously highlighted button, record the new count and highlight the new button.
  * Highlighting is where the optional handler is told the count, so each selection fires one
  * callback with the updated value, even when the current button is picked again.
+ * The selected count is saved with the view's instance state and restored silently when the view
+ * is recreated, provided the selector has an id; owners can read it back with getCount.
  */
 package com.cyteza.globalmls.old.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,11 +87,17 @@
         btn4.setOnClickListener(this);
         btnAny.setOnClickListener(this);
 
-        // By default, any is selected.
+        // By default, any is selected. Only the style is applied, so no callback fires for the
+        // default selection.
         lastButtonClicked = btnAny;
-        // This runs during construction, before any handler can be set, so no callback fires for
-        // the default selection.
-        switchButtonToggleStyle(lastButtonClicked, true);
+        paintButton(lastButtonClicked, true);
+    }
+
+    /**
+     * Current selection: 0 for any, otherwise 1 to 4.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -96,29 +107,47 @@
     public void setCounterSelectorOn(int index) {
         //Tab index starting at 0
         switchButtonToggleStyle(lastButtonClicked, false);
-        switch (index) {
+        Button button = buttonForCount(index);
+        if (button != null) {
+            lastButtonClicked = button;
+            count = index;
+        }
+        switchButtonToggleStyle(lastButtonClicked, true);
+    }
+
+    /**
+     * Maps a count to its button: 0 is any, 1 to 4 are the numbered buttons, anything else is null.
+     */
+    private Button buttonForCount(int value) {
+        switch (value) {
             case 0:
-                lastButtonClicked = btnAny;
-                count = 0;
-                break;
+                return btnAny;
             case 1:
-                lastButtonClicked = btn1;
-                count = 1;
-                break;
+                return btn1;
             case 2:
-                lastButtonClicked = btn2;
-                count = 2;
-                break;
+                return btn2;
             case 3:
-                lastButtonClicked = btn3;
-                count = 3;
-                break;
+                return btn3;
             case 4:
-                lastButtonClicked = btn4;
-                count = 4;
-                break;
-        }
-        switchButtonToggleStyle(lastButtonClicked, true);
+                return btn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight and count to the given value without telling the handler. Values with
+     * no button leave the selection unchanged.
+     */
+    private void restoreSelection(int value) {
+        Button button = buttonForCount(value);
+        if (button == null) {
+            return;
+        }
+        paintButton(lastButtonClicked, false);
+        lastButtonClicked = button;
+        count = value;
+        paintButton(lastButtonClicked, true);
     }
 
     @Override
@@ -162,24 +191,101 @@
      */
     private void switchButtonToggleStyle(Button button, boolean setOnOff) {
         if (setOnOff) {
-            button.setBackgroundResource(R.drawable.button_toggle_on_style);
-            button.setTextColor(getResources().getColor(R.color.white));
+            paintButton(button, true);
             if(handler != null)
             handler.onCountChange(this, count);
         } else {
+            paintButton(button, false);
+        }
+    }
+
+    /**
+     * Applies the on or off style to a button. Never notifies the handler.
+     */
+    private void paintButton(Button button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.button_toggle_on_style);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
             button.setBackgroundResource(R.drawable.button_toggle_off_style);
             button.setTextColor(getResources().getColor(R.color.primary));
-
-        }
-    }
-
-    /**
-     * A new handler only hears about later selections; the current count is not sent again.
+        }
+    }
+
+    /**
+     * A new handler only hears about later selections; the current count is not sent again, but
+     * can be read with getCount.
      */
     public void setCounterSelectorEventHandler(CounterSelectorEventHandler e) {
         handler = e;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = count;
+        return state;
+    }
+
+    /**
+     * Restores the saved count without calling the handler, like the default selection made at
+     * construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.count);
+    }
+
+    /**
+     * The inner buttons share ids between instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CounterSelectorEventHandler {
         void onCountChange(View counterSelector, int count);
     }
